The message banner always stays on screen for the full three seconds after it appears, and tapping it does nothing. When a user has already read the message, the dark strip keeps covering the top of the screen and cannot be brushed away. A tap on the banner should start the normal slide-up and removal at once, the same way the timed hide does. If the user does not tap, the timed hide should still happen. A tap that comes while the banner is still sliding down should be ignored, so the banner does not end up in a broken position.

Today showMessage sets the text, calls animateOffset with the scaled 40 units and 300 ms, and then posts a new BannerHideRunnable with postDelayed at 3000 ms. The posted runnable is created inline and thrown away, so nothing keeps a handle on it. Because of that the hide can never be brought forward or cancelled. The constructor also sets up no touch handling: the banner is a plain RelativeLayout with an icon and a TextView, so a tap simply passes it by. Together these mean the strip is fixed on screen for the whole delay.

To let a tap dismiss the banner I need two things: a reference to the pending hide and a click handler. I keep the hide in a field, pendingHide, and post that instead of an anonymous BannerHideRunnable. The field holds a small wrapper Runnable that clears the field and then runs a new BannerHideRunnable for this banner. That way the real hide logic, including the slide-up through animateOffset and the later removal that the class header describes, stays in BannerHideRunnable, and I do not copy any of it. The click handler, set at the end of the constructor, calls a private dismissEarly method. That method calls removeCallbacks for the pending hide and then runs it right away, so the timed copy cannot fire a second time.

I could instead call animateOffset with a negative offset directly from the click handler. That would copy what BannerHideRunnable probably does and would skip its removal step, which lives in that class. Reusing the runnable keeps one path for hiding. A separate "dismissed" flag on its own would not help either, because the posted runnable would still run at 3000 ms.

The slide itself is the risky case. animateOffset uses fillAfter, and the comment in animateOffset says BannerSlideListener clears the animation and moves the top margin when the slide ends. If a tap started the hide while the slide-down was still running, the new TranslateAnimation would replace the running one. The slide-down listener would then probably never move the margin, and the banner would slide up from the wrong place. So dismissEarly does nothing while getAnimation() is not null, and nothing when pendingHide is null. This relies on the listener clearing the animation, which the comment states but which still has to be checked in BannerSlideListener. The pendingHide null check also stops a second tap from running the hide twice, because the wrapper clears the field once it starts.

showMessage can in principle be called more than once. The comment says each call schedules its own hide and removal, and I leave that as it is. Only the latest hide is kept in the field, and the wrapper clears the field only if the field still points at itself. An earlier timed hide therefore cannot wipe the reference to a later one. The program probably creates a fresh banner for each message, as BaseMethod does for the login message, so this only guards the rare reuse case. I extend the comment in showMessage to say that a tap can run the latest hide early. I also add a line to the class header about tapping, since the header describes the banner's life cycle. The click listener needs an import of android.view.View.

As an example, take a message shown at time 0. The slide-down ends at 300 ms, and the user taps at 1000 ms. Today the tap does nothing and the slide-up starts at 3000 ms. With the change, the tap at 1000 ms removes the queued hide and starts the slide-up right then, and nothing happens at 3000 ms. A tap at 100 ms finds the slide-down animation still attached, so it is ignored and the hide stays at 3000 ms. With no tap at all, both versions behave the same. One side effect is visible: while the banner is down it is now clickable, so it takes touches in its own 40-unit strip instead of letting them through.

A test should check four things. A tap after the slide ends starts the hide at once. The 3000 ms callback no longer fires after such a tap. A tap during the slide-down changes nothing. A second tap after dismissal does nothing.

@@ -2,11 +2,12 @@
  * Shows a short message in a dark strip that slides down from above the top edge, stays for three
  * seconds, slides back up and is then taken out of the view tree. Each slide is an animateOffset
  * call, and its BannerSlideListener moves the top margin when the slide ends. The hide and removal
- * steps are posted runnables.
+ * steps are posted runnables. Tapping the banner once it is down starts the hide right away.
  */
 package com.fenranix.lib.provision.account;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -42,6 +43,24 @@
         params.leftMargin = BaseMethod.getScaleSize(40);
         messageView.setLayoutParams(params);
         addView(messageView);
+        // A tap dismisses the banner early, once it has finished sliding down.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEarly();
+            }
+        });
+    }
+
+    // Runs the pending hide now instead of waiting; ignored while a slide is still running or
+    // when no hide is pending.
+    private void dismissEarly() {
+        if (pendingHide == null || getAnimation() != null) {
+            return;
+        }
+        Runnable hide = pendingHide;
+        removeCallbacks(hide);
+        hide.run();
     }
 
     final void animateOffset(int offset, int duration) {
@@ -54,13 +73,25 @@
         startAnimation(anim);
     }
 
+    // Latest hide step still waiting in the queue; cleared once it runs.
+    private Runnable pendingHide;
+
     public void showMessage(String message) {
         messageView.setText(message);
         int offset = BaseMethod.getScaleSize(40);
         int duration = 300;
         animateOffset(offset, duration);
         // The hide is posted 3000 ms after the slide-down starts, so each call schedules its own
-        // hide and removal.
-        postDelayed(new BannerHideRunnable(this), 3000);
+        // hide and removal. A tap can run the latest one early.
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingHide == this) {
+                    pendingHide = null;
+                }
+                new BannerHideRunnable(MessageBanner.this).run();
+            }
+        };
+        postDelayed(pendingHide, 3000);
     }
 }
